`P2POnboardingGeneralFragmentArgs.fromBundle` reports bad input inconsistently. A missing or null "type" argument gives an `IllegalArgumentException` that names the argument, but a non-null value of the wrong class escapes as a bare `ClassCastException` that never says which argument was wrong. A wrong-typed value should also fail with `IllegalArgumentException`, with a message naming the argument, the expected class and the class actually found. Missing and null arguments must keep their current messages, valid bundles must give the same result, and the documentation should state these failures.

`fromBundle` has three ways to receive a bad "type" argument, and only two of them are handled deliberately. If the key is missing, it throws `IllegalArgumentException` saying that the required argument is missing. If the key holds null, it throws `IllegalArgumentException` saying that the argument was passed a null value. If the key holds an object of some other class, nothing checks for that, and the failure comes from the cast `bundle["type"] as P2POnboardingGeneralScreenType?`. The comment above the cast even admits that this gives a `ClassCastException` instead of the exception thrown just below it.

The cause is that one expression both reads the value and asserts its class. The nullable cast lets null through to the explicit check, but any other mismatch throws before that check is reached. `ClassCastException` is not a subclass of `IllegalArgumentException`, so code that treats the latter as "the arguments are bad" misses this case. The cast's message names two classes but not the argument key, so whoever reads the stack trace has to work out which bundle entry was wrong.

Take a bundle where "type" maps to the string "general". Today the key exists, the read returns a `String`, and the cast throws `ClassCastException`. With the new code the value is read as `Any?`, passes the null check, fails the `is` check, and `fromBundle` throws `IllegalArgumentException` with a message that starts with `Argument "type" must be`, gives the full name of `P2POnboardingGeneralScreenType`, and ends with `but was java.lang.String.` If "type" maps to null instead, both versions throw the same `IllegalArgumentException` about a null value, with the same text.

The shortest alternative is a safe cast, `as?`, but that turns the string into null and then reports that the argument "was passed a null value", which is false and sends the reader looking in the wrong place. Catching `ClassCastException` around the read is also wrong, because reading from a bundle can unmarshal data, and a cast failure inside that step would be relabelled as a wrong argument type. Keeping the read separate and testing the result with `is` reports only what I actually know: a value came back, and its class is not the expected one.

I check for null first and for the class second, so the null message stays reserved for real nulls and `value.javaClass` is only evaluated on a non-null value. After both checks the compiler smart-casts `value`, so the local `type` no longer needs to be nullable. I declare it as plain `P2POnboardingGeneralScreenType`, which means it can only be assigned once the value has been verified. Exceptions raised by the bundle read itself still propagate as they do now.

Callers that pass a correct value notice nothing. `P2POnboardingGeneralFragment` obtains its arguments through `navArgs`, and both the signature of `fromBundle` and its `@JvmStatic` annotation stay as they are. The one visible difference is the exception class for a wrong-typed value. Code that catches `ClassCastException` from this call would be affected, which is improbable but worth a quick search. The comment on the cast becomes false and has to be replaced, the file header should mention the class check, and `fromBundle` gets a KDoc so that its failure modes can be read without following the branches.

A test should pin down four bundles: one with a valid screen type, which comes back unchanged in `type`; one without the key; one with a null value; and one with a string under "type". The last three should all expect `IllegalArgumentException`, and the string case should also assert that the message contains the argument name and `java.lang.String`, so that it cannot be satisfied by the null message.

@@ -1,8 +1,9 @@
 /*
  * Holds the one required navigation argument, the screen type, and rebuilds it from a Bundle.
  * fromBundle sets the class loader, checks the key exists, checks the type can be stored in a
- * bundle, then reads and null-checks the value. Each failed check throws instead of falling back
- * to a default. equals, hashCode and toString depend only on type.
+ * bundle, then reads the value and checks that it is non-null and of the expected class. Each
+ * failed check throws instead of falling back to a default, and a missing, null or wrong-typed
+ * value always gives IllegalArgumentException. equals, hashCode and toString depend only on type.
  */
 package app.onboarding.general
 
@@ -26,12 +27,20 @@
 
     override fun toString() = "P2POnboardingGeneralFragmentArgs(type=$type)"
     companion object Factory {
+        /**
+         * Rebuilds the arguments from [bundle].
+         *
+         * @throws IllegalArgumentException if "type" is missing, is null, or holds a value that is
+         * not a [P2POnboardingGeneralScreenType]
+         * @throws UnsupportedOperationException if [P2POnboardingGeneralScreenType] itself cannot be
+         * stored in a bundle
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): P2POnboardingGeneralFragmentArgs {
             // The class loader is set before any read so a parcelled value can be unmarshalled
             // with this class's loader.
             bundle.classLoader = P2POnboardingGeneralFragmentArgs::class.java.classLoader
-            val type: P2POnboardingGeneralScreenType?
+            val type: P2POnboardingGeneralScreenType
             if (!bundle.containsKey("type"))
                 throw IllegalArgumentException("Required argument \"type\" is missing and does not have an android:defaultValue")
             else {
@@ -45,12 +54,19 @@
                                 " or must be an Enum."
                     )
                 } else {
-                    // A non-null value of another type under "type" makes this cast throw
-                    // ClassCastException rather than the IllegalArgumentException below.
-                    type = bundle["type"] as P2POnboardingGeneralScreenType?
-                    if (type == null) {
+                    // The value is read untyped and checked afterwards, so a value of another class
+                    // is reported as a bad argument and not as a failed cast.
+                    val value: Any? = bundle["type"]
+                    if (value == null) {
                         throw IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.")
                     }
+                    if (value !is P2POnboardingGeneralScreenType) {
+                        throw IllegalArgumentException(
+                            "Argument \"type\" must be ${P2POnboardingGeneralScreenType::class.java.name}" +
+                                    " but was ${value.javaClass.name}."
+                        )
+                    }
+                    type = value
                 }
                 return P2POnboardingGeneralFragmentArgs(type)
             }
